When the news screen is paused while a pull-to-refresh is still running, the refresh is cancelled and never picked up again. Opening an article, switching to another app for a moment or rotating the device is enough. The user comes back to the old list and has to notice that and pull again. A refresh cut short this way should start over by itself when the screen returns, including after the screen has been recreated, with the spinner showing while it runs. Pausing with no refresh running must not trigger one on return.

The screen starts a refresh in one place only: the listener on `swip`, which calls `viewModel.checkNews()`. The opposite end is `onPause`, which hands whatever is in flight to `viewModel.cancelCall()` on every pause. Nothing in `onPause` records that a refresh was under way, and there is no counterpart there that takes the work up again. So the user's request is dropped without a word as soon as the screen leaves the foreground.

That is easy to hit, because tapping an item pushes a detail screen onto the back stack, which pauses this one. Someone who pulls, sees an interesting headline and taps it before the answer arrives loses the refresh. The spinner has a related weakness: `onPause` leaves it alone, so it depends on one of the two observed flags being raised after the cancel. `cancelCall` probably leads to the stop flag, but I have to check that, and I would rather this screen did not depend on it.

One option is to stop cancelling on pause. The existing comment shows that the cancel on every pause is deliberate, and letting the call run on would change how the screen uses the network in the background. Another is to call `checkNews` on every resume, but then a user returning from an article would trigger a request nobody asked for. What is wanted is narrower: restart only the refresh that the pause interrupted.

To know that, I need one fact at pause time, whether a refresh is running. The spinner already holds it: a pull turns it on, and the stop observer turns it off. So `onPause` can set `refreshInterrupted` from `binding?.swip?.isRefreshing == true`. The comparison with `true` also covers a missing binding, which counts as nothing running. I prefer this to a second "running" field that would have to be kept in step with the spinner.

The order inside `onPause` matters. If `cancelCall` raises the stop flag synchronously, the observer can run at once, since a paused fragment is still in the started state, and it would switch the spinner off. Reading the spinner afterwards would then give false and the interruption would go unnoticed. So I read first, then switch the spinner off, then cancel. The cancel itself stays unconditional, as today.

Take a pull followed by a tap on an article while the answer is outstanding. Under the present lines `isRefreshing` is true, `onPause` calls `cancelCall`, and on return nothing calls `checkNews`, so the list is whatever it was. Under the new lines `refreshInterrupted` becomes true and the spinner goes off. On return `onResume` sees true, sets it back to false, turns the spinner on and calls `checkNews` once. If the user opens an article with no refresh running, `isRefreshing` is false, `refreshInterrupted` becomes false, and `onResume` does nothing beyond its super call.

The stop observer needs care. A cancelled call may raise its flag late, and LiveData delivers a value set while the screen is stopped once it is started again, which is before `onResume`. It would be tempting to clear `refreshInterrupted` there as part of stopping, but that would let the cancelled call's own answer wipe out the restart. The observer therefore keeps touching only the spinner, and I extend its comment to say why. A late delivery before the resume is harmless, because `onResume` turns the spinner on afterwards.

Rotation destroys the fragment object, and a plain field goes with it. The pause comes before the state is saved, so `onSaveInstanceState` can write the value under a private key and `onCreate` can read it back with false as the default. A first creation has a null bundle, so I compare with `true` again. The recreated screen then goes through the same `onResume` path. A view model that survives the rotation may redeliver an old flag, but that too comes at start, ahead of the restart.

Both ways of starting a refresh should be the same, so I put the spinner and the `checkNews` call into `startRefresh` and use it from the listener and from `onResume`. For a pull the spinner is already on, and setting it to true again changes nothing. For the restart it is necessary, since a call made from code shows no spinner by itself. Setting it from code does not fire the refresh listener either, so `checkNews` is not called twice.

One narrow case remains: if the pause and the resume follow each other very quickly, the cancelled call's stop flag could arrive after the restart and hide the spinner early. The restarted request would still run and deliver its result, so only the indicator would be off. Telling the two answers apart would need the view model to label its calls, which is more than this problem justifies. The creation path stays compatible as well: the menu obtains the screen through `createNewsFragment()`, which keeps its signature and needs no arguments.

A test should pin down that a pause during a refresh leads to exactly one further `checkNews` on resume, with the spinner on, and that a second pause and resume after that refresh has finished adds none. It should also cover a pause with no refresh running, which must lead to no call. The recreation case is worth its own test: pull, recreate, and expect the restart. I would also look at the spinner by eye after a rotation, because it is then switched on in a fresh layout.

@@ -2,7 +2,8 @@
  * Lists news parsed from JSON stored in preferences. On creation it fills the list from that cache
  * and wires pull-to-refresh to checkNews. It observes two flags: one only stops the spinner, the
  * other also rebuilds the list. Tapping an item pushes a NewsDetailFragment onto the back stack.
- * onPause calls cancelCall.
+ * onPause calls cancelCall and notes whether a refresh was running. If one was, onResume starts it
+ * over, also when the fragment was recreated from saved state in between.
  */
 package com.taldanix.automobil.news
 
@@ -29,7 +30,12 @@
         fun createNewsFragment():NewsFragment{
             return NewsFragment()
         }
+
+        private const val KEY_REFRESH_INTERRUPTED = "refreshInterrupted"
     }
+
+    // True from a pause that broke off a running refresh until the resume that starts it over.
+    private var refreshInterrupted = false
 
     override fun setViewModel(): NewsViewModel {
         return ViewModelProvider(this)[NewsViewModel::class.java]
@@ -45,12 +51,18 @@
         // Shows cached news at once, before any refresh has run.
         reloadNews()
 
+        // A rotation during a refresh pauses the old fragment, and this new one has to take over.
+        refreshInterrupted =
+            savedInstanceState?.getBoolean(KEY_REFRESH_INTERRUPTED, false) == true
+
         binding?.swip?.setOnRefreshListener {
-            viewModel.checkNews()
+            startRefresh()
         }
 
         viewModel.stopCheckNewsLive.observe(this) {
             // Stopping without a reload leaves the current list as it is.
+            // This may also be the late answer to a call that onPause cancelled, so only the
+            // spinner is touched here. Clearing refreshInterrupted would lose the restart.
             if(it){
                 consoleDebug("stop refreshing")
                 binding?.swip?.isRefreshing = false
@@ -64,6 +76,13 @@
                 reloadNews()
             }
         }
+    }
+
+    private fun startRefresh() {
+        // After a pull the spinner is already on. A restart from onResume has to show it itself,
+        // and doing so does not trigger the refresh listener.
+        binding?.swip?.isRefreshing = true
+        viewModel.checkNews()
     }
 
     private fun reloadNews() {
@@ -97,11 +116,31 @@
         (activity as MainActivity).fragmentManagerNewOnEnd.replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a refresh that the last pause broke off is started over. Coming back without one
+        // sends no request.
+        if(refreshInterrupted){
+            refreshInterrupted = false
+            startRefresh()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The spinner tells whether a refresh is running. It must be read before cancelCall,
+        // which may cause the stop flag to switch it off.
+        refreshInterrupted = binding?.swip?.isRefreshing == true
+        binding?.swip?.isRefreshing = false
         // Runs on every pause, so a refresh request still in flight goes to cancelCall whenever
-        // the screen leaves the foreground.
+        // the screen leaves the foreground. onResume starts it again.
         viewModel.cancelCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the value is up to date.
+        outState.putBoolean(KEY_REFRESH_INTERRUPTED, refreshInterrupted)
     }
 
 
